When a layout is bound, the mapper takes whichever public constructor reflection lists first, so a binding class with several public constructors is built with an arbitrary one. A class whose view-taking constructor is not public cannot be built at all. Parameters are also filled strictly first-come: a broad parameter early in the list can take the only view a later, narrower parameter could use, which leaves that one null. The mapper should pick the constructor that fills the most parameters, whether or not it is public. It should fill as many parameters as the views allow. When no constructor fits, it should fail with a clear message.

Today getDataBinder gathers the candidate views into a list: slot views and included bindings in slot order, then the root. It then calls cls.getConstructors()[0]. That is the first public constructor in whatever order reflection returns them, and Java does not promise any order for getConstructors. For a class with a single public constructor this is harmless. As soon as a binding class has two, for example a short (component, root) one beside the full view-taking one, which one gets used depends on the runtime. The constructor that receives only the component and the root leaves every view field of the binding null.

The same line rules out non-public constructors completely. A binding class whose view-taking constructor is protected or private is never considered. The mapper either builds it through some other public constructor or fails when the array is empty.

The failure modes are also poor. With no public constructor, getConstructors()[0] throws ArrayIndexOutOfBoundsException. A public constructor with fewer than two parameters breaks at args[0] or args[1] the same way. If the second parameter does not accept the root, newInstance throws IllegalArgumentException. That is not a ReflectiveOperationException, so it skips the catch and escapes without the "Cannot bind" message.

The second weakness is the fill itself. Each parameter, in order, takes the first remaining candidate of its type and removes it from the list. That is fine while every parameter finds something. Now take a constructor (component, root, View, TextView) with candidates [TextView title, LinearLayout root]. The View parameter takes title, since it comes first and fits. The TextView parameter then sees only the root, which does not fit, so it stays null. Both parameters could have been filled: the View parameter with the root, the TextView parameter with title. First fit gives up one slot it did not need to lose.

I want both problems solved together, because choosing a constructor depends on how well it can be filled. The plan is to look at every declared constructor, using getDeclaredConstructors rather than getConstructors. A constructor qualifies only if it has at least two parameters, its first parameter is assignable from DataBindingComponent, and its second accepts the root view. For each qualifying constructor I compute a fill against the same candidate list and count how many parameters after the first two get a value. The constructor with the most filled parameters wins. On a tie, the one leaving fewer parameters null wins, then a public one over a non-public one, then the one met first. A non-public winner gets setAccessible(true) before newInstance. If nothing qualifies, the mapper throws IllegalStateException naming the class instead of failing with an index error.

I check the first parameter with isAssignableFrom(DataBindingComponent.class) rather than isInstance(component) because the component may well be null. isInstance on null is always false and would reject every constructor in that case. The root, on the other hand, is a real view, so isInstance(view) is the right check for the second parameter.

The fill can no longer remove candidates from the list as it goes, because several constructors are tried against the same list. It works on an owner array instead, indexed by candidate position, where -1 means free. Each parameter from index 2 on is placed by a small search. It first takes the first free candidate of its type, exactly as the present first fit does. Only if there is none does it look at candidates already held by another parameter. It tentatively takes such a candidate and asks the displaced parameter to place itself again by the same rule. If that succeeds the move stands; otherwise the owner is restored. A visited array per top-level search makes sure each candidate is tried once, so the recursion ends. This is the augmenting-path step of a bipartite matching, and it fills as many parameters as the types allow.

I considered plain maximum matching, which tries candidates in order whether or not they are free. That would change results that work today. With parameters (View, View) and candidates [A, B, root], present code gives A then B. A plain matching would have the second parameter take A and push the first one onto B. Trying free candidates first keeps every assignment where first fit already fills everything. A constructor that binds fully today gets exactly the same arguments. The worked example in the old comment still holds: for (TextView, View) and [Button, ImageView, root], the Button goes to the TextView and the ImageView to the View.

For the title example above, present code calls the constructor with (component, root, title, null). The new code runs the free pass for the View parameter and takes title. The TextView parameter finds no free TextView, tries title, and moves the View parameter onto the root. The call becomes (component, root, root, title). The root can now fill a broad parameter in place of a slot view that a narrower parameter needed. I amend the comment about the root going last to say so.

The class Javadoc states that each parameter takes the first unused candidate of its type. That is no longer the whole rule, so I extend it to mention the rerouting and how the constructor is chosen. The candidate list is built exactly as before, and the include recursion and the static table lookups do not change. Iterator was used only by the old fill loop, so its import becomes Arrays, which the new fill needs for Arrays.fill on the owner array.

Some edge cases are worth stating. A constructor with exactly two parameters qualifies and scores zero. It wins only if nothing better exists, which is the right fallback. A parameter type that no candidate fits still ends up null, as today. An included binding that came back null from the recursive getDataBinder is in the candidate list as null. isInstance rejects it, so it fills nothing, the same as now. setAccessible could throw a SecurityException under a restrictive setup. I let that propagate as a runtime error rather than hide it.

Scoring by filled count before fewer empties means a long constructor that fills three of five beats a short one that fills two of two. That is intended, since more views get bound. When fill counts tie, the empty count and then public visibility decide. Only when those are also equal does declaration order matter, and then which constructor wins depends on the order getDeclaredConstructors returns. This is the one remaining place where reflection order matters, and it only affects constructors that are equal on every criterion above.

Tests should cover several cases. A class with two public constructors, one short and one view-taking, must bind through the view-taking one whatever order reflection lists them in. A class whose only view-taking constructor is protected must be built through it. The (View, TextView) case with [title, root] must yield root and title. The (TextView, View) case with [Button, ImageView, root] must stay Button and ImageView. A class with no qualifying constructor must produce the IllegalStateException naming the class. The existing checks on getLayoutId and convertBrIdToString are untouched by any of this.

@@ -16,7 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +31,9 @@
  * of a layout foo_bar (FooBarBindingImpl, else FooBarBinding, in the module that owns it) from the inflated
  * views. The constructor's views come from the class's sViewsWithIds (in slot order), its sIncludes
  * (included roots carry the tag "layout/name_0") and last the root; each parameter takes the first
- * unused one of its type.
+ * unused one of its type, and a parameter that finds none free may take one from an earlier
+ * parameter that can move to another. Of the constructors whose first two parameters take the
+ * component and the root, the one that fills the most parameters is used.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -71,29 +73,49 @@
         }
         List<Object> candidates = new ArrayList<>(slots.values());
         // The root goes last, so a parameter of a broad type such as View takes a slot view before
-        // it takes the root.
+        // it takes the root, unless a narrower parameter later needs that slot view.
         candidates.add(view);
-        // Only public constructors are listed; the first one gets the component and the root as
-        // its first two arguments.
-        Constructor<?> constructor = cls.getConstructors()[0];
-        Class<?>[] types = constructor.getParameterTypes();
-        Object[] args = new Object[types.length];
-        args[0] = component;
-        args[1] = view;
-        // First fit by type, each candidate used once. For parameters (TextView, View) and
-        // candidates [Button, ImageView, root], the Button goes to the TextView and the ImageView
-        // to the View. A parameter that nothing fits stays null.
-        for (int p = 2; p < types.length; p++) {
-            for (Iterator<Object> it = candidates.iterator(); it.hasNext(); ) {
-                Object candidate = it.next();
-                if (types[p].isInstance(candidate)) {
-                    args[p] = candidate;
-                    it.remove();
-                    break;
-                }
-            }
+        // Every declared constructor, public or not, whose first two parameters take the component
+        // and the root is tried. The one that fills the most parameters wins; on a tie the one
+        // leaving fewer parameters null, then a public one, then the one met first.
+        Constructor<?> constructor = null;
+        Object[] args = null;
+        int bestFilled = -1;
+        int bestEmpty = 0;
+        for (Constructor<?> each : cls.getDeclaredConstructors()) {
+            Class<?>[] types = each.getParameterTypes();
+            if (types.length < 2 || !types[0].isAssignableFrom(DataBindingComponent.class)
+                    || !types[1].isInstance(view)) {
+                continue;
+            }
+            Object[] filled = fill(types, component, view, candidates);
+            int count = 0;
+            for (int p = 2; p < filled.length; p++) {
+                if (filled[p] != null) {
+                    count++;
+                }
+            }
+            int empty = types.length - 2 - count;
+            boolean better = count > bestFilled
+                    || (count == bestFilled && empty < bestEmpty)
+                    || (count == bestFilled && empty == bestEmpty
+                    && Modifier.isPublic(each.getModifiers())
+                    && !Modifier.isPublic(constructor.getModifiers()));
+            if (better) {
+                constructor = each;
+                args = filled;
+                bestFilled = count;
+                bestEmpty = empty;
+            }
+        }
+        if (constructor == null) {
+            throw new IllegalStateException("No constructor of " + cls.getName()
+                    + " takes the component and the root");
         }
         try {
+            if (!Modifier.isPublic(constructor.getModifiers())) {
+                constructor.setAccessible(true);
+            }
             return (ViewDataBinding) constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot bind " + cls.getName(), e);
@@ -147,6 +169,54 @@
         return null;
     }
 
+    private static Object[] fill(Class<?>[] types, DataBindingComponent component, View view,
+                                 List<Object> candidates) {
+        Object[] args = new Object[types.length];
+        args[0] = component;
+        args[1] = view;
+        // owner[c] is the parameter holding candidate c, or -1 while it is free. For parameters
+        // (TextView, View) and candidates [Button, ImageView, root], the Button goes to the
+        // TextView and the ImageView to the View. A parameter that nothing fits stays null.
+        int[] owner = new int[candidates.size()];
+        Arrays.fill(owner, -1);
+        for (int p = 2; p < types.length; p++) {
+            place(p, types, candidates, owner, new boolean[candidates.size()]);
+        }
+        for (int c = 0; c < owner.length; c++) {
+            if (owner[c] >= 0) {
+                args[owner[c]] = candidates.get(c);
+            }
+        }
+        return args;
+    }
+
+    private static boolean place(int p, Class<?>[] types, List<Object> candidates, int[] owner,
+                                 boolean[] visited) {
+        // The first free candidate of the parameter's type is taken, as a plain first fit would.
+        for (int c = 0; c < owner.length; c++) {
+            if (owner[c] < 0 && types[p].isInstance(candidates.get(c))) {
+                owner[c] = p;
+                return true;
+            }
+        }
+        // Otherwise a candidate held by another parameter is taken if that parameter can move to
+        // another one; each candidate is tried once per search. For parameters (View, TextView)
+        // and candidates [TextView, root], the View ends with the root and the TextView with the
+        // TextView.
+        for (int c = 0; c < owner.length; c++) {
+            if (!visited[c] && owner[c] >= 0 && types[p].isInstance(candidates.get(c))) {
+                visited[c] = true;
+                int previous = owner[c];
+                owner[c] = p;
+                if (place(previous, types, candidates, owner, visited)) {
+                    return true;
+                }
+                owner[c] = previous;
+            }
+        }
+        return false;
+    }
+
     private static Object staticField(Class<?> cls, String name) {
         try {
             Field field = cls.getField(name);
